The accessory visibility rules repeat the same low-level checks several times. The test for whether an accessory belongs to the galdetra namespace is written out three separate ways, with the registry lookup, null check and string comparison spelled out each time. The slot tests are long chains of == comparisons. This makes the decision order in hiddenDuringTransformation hard to read and easy to break when a slot or namespace rule changes. The rules should read as plainly as the comments that describe them. Every player, mode, slot and accessory must keep exactly the result it gets today.

Both public methods ask whether an accessory comes from the galdetra namespace, and each writes the check out by hand. In hidesSkinOverlay, the anyMatch lambda looks up the registry key, rejects null and compares with "galdetra".equals(id.m_135827_()). In hiddenDuringTransformation the same question comes up twice. The headband test writes id != null && id.m_135827_().equals("galdetra"). The final return repeats that conjunction at the end of an eight-way chain of slot comparisons, after a separate three-way chain for FACE, HEAD and HAT. The rule itself is simple: head slots and the headband follow alternateHead, listed body slots and galdetra accessories are hidden. But the reader has to parse several long boolean expressions to recover it.

I want one definition of "is a galdetra accessory", expressed once for an Accessory and once for a ResourceLocation. The namespace string should live in a single constant. I also want a small helper that tells whether a slot is one of a given set. With those in place, the stream in hidesSkinOverlay becomes anyMatch(AccessoryVisibility::isGaldetra). The two alternateHead branches merge into one condition, because both return the same value. The final return becomes a slot-membership test or'd with the galdetra flag computed once.

For the slot helper I pass the candidate slots as varargs at the call site, and the helper loops with ==. I did consider static arrays or a Set.of of AccessorySlot constants. Those would read AccessorySlot's fields when this class initialises, not when the method runs. Set.contains would also switch from identity to equals. The AccessorySlot constants are probably final and probably use identity equality, but the varargs form avoids depending on either. It keeps exactly the comparisons the code makes today.

Merging the head-slot branch with the headband branch changes one thing: the registry key is now looked up before the slot test rather than after it. That lookup has no side effects that matter here; the old code already did it on every path past the head check. The namespace comparison also flips from id.m_135827_().equals(...) to a constant-first equals. This cannot change a result, because that call runs only after id is known to be non-null, and a non-null ResourceLocation always has a namespace. The galdetra flag guards the path check, so id.m_135815_() is still only called on a non-null id.

Nothing before the mode < 0 branch changes. Aura form still returns false first, demon form true, and baryon tails still hide only BACK. Take a positive mode with no boss chakra head, so alternateHead is false. A galdetra headband in the BACK slot reaches the merged condition, matches the headband path and returns false, as it does today through the separate headband branch. A non-galdetra accessory in the FACE slot returns false through the slot side of the merged condition. A non-galdetra accessory in a slot outside both lists falls through to the final return. Both the slot test and the galdetra flag are false, so it stays visible as before. A galdetra accessory in such a slot has the flag set, so it is hidden, as before.

hidesSkinOverlay keeps its contract: it returns false when getPlayerData is empty, and accessories without a key never count, because the ResourceLocation overload still rejects null. Its callers in the shadow clone renderer and the body mixin get the same booleans. The mixin that cancels accessory rendering gets the same answer from hiddenDuringTransformation for every input. No public signature changes, and the new helpers are private. The comments around the changed lines stay accurate.

A test should pin the whole decision table for a fixed mode: every listed slot, an unlisted slot, a galdetra headband, another galdetra accessory, and an accessory with no registry key, each with alternateHead true and false. It should also check that hidesSkinOverlay is false for a player with no accessory data.

@@ -17,6 +17,8 @@
 import net.threetag.palladium.accessory.AccessorySlot;
 
 public final class AccessoryVisibility {
+	private static final String NAMESPACE = "galdetra";
+
 	private AccessoryVisibility() {
 	}
 
@@ -28,10 +30,7 @@
 		// without a registry key never count.
 		return Accessory.getPlayerData(player)
 			.map(data -> data.getSlots().values().stream().flatMap(Collection::stream)
-				.anyMatch(accessory -> {
-					ResourceLocation id = Accessory.REGISTRY.getKey(accessory);
-					return id != null && "galdetra".equals(id.m_135827_());
-				}))
+				.anyMatch(AccessoryVisibility::isGaldetra))
 			.orElse(false);
 	}
 
@@ -49,18 +48,31 @@
 		// Head slots and the galdetra headband follow the alternate-head flag. Every other
 		// listed body slot and any remaining galdetra accessory is hidden.
 		boolean alternateHead = PlayerTransformationSkinLayer.hasBossChakraHead(mode);
-		if (slot == AccessorySlot.FACE || slot == AccessorySlot.HEAD || slot == AccessorySlot.HAT) {
-			return alternateHead;
-		}
 		ResourceLocation id = Accessory.REGISTRY.getKey(accessory);
-		if (id != null && id.m_135827_().equals("galdetra")
-				&& id.m_135815_().equals("headband")) {
+		boolean galdetra = isGaldetraId(id);
+		if (isAnyOf(slot, AccessorySlot.FACE, AccessorySlot.HEAD, AccessorySlot.HAT)
+				|| galdetra && id.m_135815_().equals("headband")) {
 			return alternateHead;
 		}
 		// A non-galdetra accessory in a slot not listed here stays visible.
-		return slot == AccessorySlot.CHEST || slot == AccessorySlot.BACK || slot == AccessorySlot.MAIN_ARM
-			|| slot == AccessorySlot.OFF_ARM || slot == AccessorySlot.MAIN_HAND || slot == AccessorySlot.OFF_HAND
-			|| slot == AccessorySlot.RIGHT_LEG || slot == AccessorySlot.LEFT_LEG
-			|| id != null && id.m_135827_().equals("galdetra");
+		return isAnyOf(slot, AccessorySlot.CHEST, AccessorySlot.BACK, AccessorySlot.MAIN_ARM,
+			AccessorySlot.OFF_ARM, AccessorySlot.MAIN_HAND, AccessorySlot.OFF_HAND,
+			AccessorySlot.RIGHT_LEG, AccessorySlot.LEFT_LEG)
+			|| galdetra;
+	}
+
+	private static boolean isGaldetra(Accessory accessory) {
+		return isGaldetraId(Accessory.REGISTRY.getKey(accessory));
+	}
+
+	private static boolean isGaldetraId(ResourceLocation id) {
+		return id != null && NAMESPACE.equals(id.m_135827_());
+	}
+
+	private static boolean isAnyOf(AccessorySlot slot, AccessorySlot... candidates) {
+		for (AccessorySlot candidate : candidates) {
+			if (slot == candidate) return true;
+		}
+		return false;
 	}
 }
